The hotel search tests spell out the same view lookups again and again. Finding the hotel list on the result screen, tapping a choice in the price or sort dialog, reading the text of a field on the first screen and reading the price of a row are each written in full, casts included, wherever they are needed. The steps of a test get lost in this, and a renamed view id means several corrections. Please state each of these once so the tests read as user steps. What the tests check, wait for and report must stay the same.

The tests in this class mix two levels. One level is the story: pick a check-out day, open the prices, choose a band, look at the hotels. The other is how a view is reached: an id, a cast to ListView or TextView, then a call on the result. The second level is repeated in full at each use, so a line such as the one choosing 600以上 is mostly a lookup, with the only interesting part, the index 4, at its far end.

Four expressions recur. The lookup of hotel_list_xlistview with its cast stands in three tests. The tap on a row of sort_selectorlist in the open dialog also stands three times, differing only in the index: 2, 4 and 1. The cast to TextView followed by getText().toString() is used on the first screen for the check-out day and for the chosen price. And price(row(rows, n)) is nested once in the loop over the dearer hotels and four times in the wait for the sorted list, where the brackets make the two comparisons hard to see.

I give each of the four a small private helper next to count(), since that method already plays the same part for the total in the title. hotelRows takes the list screen, tapDialogChoice takes the index, shownText takes the first screen and an id, and priceAt takes the list and a position. Each body is exactly the expression it stands for, so the tests lose only the wording.

I considered merging further, for example one method that searches, waits for 共24家 and returns the rows. I decide against it because the expected 24 matters to the assertions that follow, and a reader should find it in the test itself. I also leave the taps on other lists alone: the sort_selectorlist lookup is the one that repeats, and a helper with the id as a parameter would save little over tapRow. Moving these helpers to the shared base class is possible too, but the repetition I am treating is in this class, so private methods here are enough.

Two of the helpers, tapDialogChoice and priceAt, are instance methods. They rely on dialog() and row(), which probably come from the base class, and I would have to check whether those are static before declaring mine so. Every use is in a test method, so nothing is gained by finding out. hotelRows and shownText need only their arguments and can be static.

Values come out as before. If the picked date is 2024-05-04, the wait compares the text of left_leave_day_tv with "04", the part from index 8; shownText returns that same text, so it ends on the same condition. If dear is 5, the sort wait today compares the prices at positions 1 and 2, then 2 and 5; priceAt(rows, 1) <= priceAt(rows, 2) and priceAt(rows, 2) <= priceAt(rows, dear) compare the same rows in the same order, and still stop after the first comparison when it is false.

Timing deserves some care, because these screens change while a test waits. The dialog must be looked up at the moment of the tap, not earlier, and tapDialogChoice calls dialog() inside its body, after the click that opens it. Likewise the lambdas given to waitFor must read afresh on every attempt. They still do, since shownText and priceAt keep nothing between calls. In the star test the rows are still fetched only after 共8家 has appeared, so that order does not move either.

No new test is called for, as the existing ones are what pins this down: the 22 adapter entries, the 150-300 text, the lower bound of 600 with the row text as its failure message, and the 5星 check all remain. The detail, error and map tests call search, price and count on this class; those three keep their signatures and bodies, so these callers notice nothing. With the helpers in place, a change to the id of the hotel list or the dialog list is corrected once in this class.

@@ -43,6 +43,26 @@
         return follow(HotelListAct.class);
     }
 
+    /** The list view holding the hotels on the list screen. */
+    private static ListView hotelRows(HotelListAct list) {
+        return (ListView) list.findViewById(R.id.hotel_list_xlistview);
+    }
+
+    /** The text that a text view of the first screen shows now. */
+    private static String shownText(HotelFristAct first, int id) {
+        return ((android.widget.TextView) first.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a choice in the price or sort dialog, which must be open already. */
+    private void tapDialogChoice(int index) {
+        tapRow((ListView) dialog().findViewById(R.id.sort_selectorlist), index);
+    }
+
+    /** The price in the hotel row at the position; the header counts as position 0. */
+    private double priceAt(ListView rows, int position) {
+        return price(row(rows, position));
+    }
+
     static int count(HotelListAct list) {
         // The first line of the screen text is the title. For 共24家, removing every non-digit
         // leaves 24. A title without any digit makes parseInt throw.
@@ -61,12 +81,11 @@
         // index 8 of yyyy-MM-dd, so a date ending in -04 gives "04".
         String out = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         ((CalendarView) first.findViewById(R.id.linearcal)).ce.grid.pick(out);
-        waitFor("the check-out day", () -> ((android.widget.TextView) first.findViewById(R.id.left_leave_day_tv))
-                .getText().toString().equals(out.substring(8)));
+        waitFor("the check-out day", () -> shownText(first, R.id.left_leave_day_tv).equals(out.substring(8)));
 
         HotelListAct list = search(first, "长春");
         waitForText(list, "共24家");
-        ListView rows = (ListView) list.findViewById(R.id.hotel_list_xlistview);
+        ListView rows = hotelRows(list);
         // the pull header, 20 hotels, the "more" footer
         assertEquals(22, rows.getAdapter().getCount());
         assertTrue(row(rows, 1), row(rows, 1).contains("长春"));
@@ -84,33 +103,33 @@
     public void thePriceRowOpensThePrices() {
         HotelFristAct first = start(HotelFristAct.class);
         click(first, R.id.left_any_price_layout);
-        tapRow((ListView) dialog().findViewById(R.id.sort_selectorlist), 2); // 150-300
-        assertEquals("150-300", ((android.widget.TextView) first.findViewById(R.id.left_hotel_price_tv)).getText().toString());
+        tapDialogChoice(2); // 150-300
+        assertEquals("150-300", shownText(first, R.id.left_hotel_price_tv));
     }
 
     @Test
     public void priceAndSortChangeTheList() {
         HotelListAct list = search(start(HotelFristAct.class), "北京");
         waitForText(list, "共24家");
-        ListView rows = (ListView) list.findViewById(R.id.hotel_list_xlistview);
+        ListView rows = hotelRows(list);
 
         click(list, R.id.hotel_list_price_btn);
-        tapRow((ListView) dialog().findViewById(R.id.sort_selectorlist), 4); // 600以上
+        tapDialogChoice(4); // 600以上
         // The total leaves 24 once the filtered reply has arrived.
         waitFor("the dearer hotels", () -> !texts(list).contains("共24家"));
         int dear = count(list);
         assertTrue(dear > 0 && dear < 24);
         // Rows 1 to dear are the hotels, with row 0 the header, and each must cost at least 600.
         for (int i = 1; i <= dear; i++) {
-            assertTrue(row(rows, i), price(row(rows, i)) >= 600);
+            assertTrue(row(rows, i), priceAt(rows, i) >= 600);
         }
 
         click(list, R.id.hotel_list_sort_btn);
-        tapRow((ListView) dialog().findViewById(R.id.sort_selectorlist), 1); // 价格从低到高
+        tapDialogChoice(1); // 价格从低到高
         // The order is checked on the first two rows and the last hotel row. The unchanged count
         // afterwards shows that sorting keeps the price filter.
-        waitFor("the list by price", () -> price(row(rows, 1)) <= price(row(rows, 2))
-                && price(row(rows, 2)) <= price(row(rows, dear)));
+        waitFor("the list by price", () -> priceAt(rows, 1) <= priceAt(rows, 2)
+                && priceAt(rows, 2) <= priceAt(rows, dear));
         assertEquals(dear, count(list));
     }
 
@@ -133,7 +152,7 @@
         filter.findViewById(R.id.hotel_filter_btnOK).performClick();
         // Only 8 of the 24 hotels remain.
         waitForText(list, "共8家");
-        ListView rows = (ListView) list.findViewById(R.id.hotel_list_xlistview);
+        ListView rows = hotelRows(list);
         assertTrue(row(rows, 1), row(rows, 1).contains("5星"));
     }
 
